The gateway Details tests only check the two extremes of the cache. A record that was just stored is reused, and one backdated by the full refresh interval is fetched again. Three cases go unchecked. A record well inside the interval but not brand new might be refetched. A fetch might fail to restamp the record, so every later open asks the server. One gateway's stored record might stand in for another's. The uptime test also checks only the last row, not that the down device has no uptime row at all. These cases should be pinned down.

Today the cache test first opens HQ-GW-1, which stores its record under the serial GW0A00C001. It then looks that record up in Realm and renames it to "cached". A second open that shows "Name|cached" proves the record was reused. Next it backdates updatedAt by the whole dataRefreshInterval and expects "Name|HQ-GW-1", which proves a stale record is fetched again. Those are the only two points it probes. One record is just stored and the other is exactly one interval old.

That leaves real gaps in what the screen promises. The first gap is the middle of the window. A check that compared the age against something smaller than the interval, or that ignored updatedAt and keyed freshness off something else, would still pass the current test. A just-stored record is reused under either logic, and one a full interval old is refetched under either.

The second gap is after the refetch. The test stops at the moment the server's name comes back. It never checks that the fetch stamped the record anew. If the fetch wrote the name but left the old, stale updatedAt, every later open would go to the server again. The cache would be silently useless and nothing would notice.

The third gap is between gateways. Every cache assertion uses GW0A00C001. The comment says the record is stored "under its serial as key". That matters only if a second gateway with a different serial gets its own record and is not served the first one's data. No test opens two gateways and then marks only one of them.

Finally, onlyAnUpDeviceShowsItsUptime says only the up device gains the uptime row. It checks this by looking at the last row of each list. For GW0A00C003 it only asserts that the last row is "Uplinks|1". An uptime row placed earlier in that list would slip through.

To cover these, the same three Realm steps get repeated many times: look up the record by key, rename it inside a transaction, and move its updatedAt back. So I pull them into small private helpers next to open(). One returns the stored record for a serial. One renames it. One backdates it by a given amount from getCurrentTimeStamp(). The helpers look the record up afresh each time instead of holding one managed object across opens as the current test does with cached. A refetch probably overwrites the record by its key. If it ever deletes and reinserts it, a held reference would turn invalid, and the new step after the refetch would fail for a reason unrelated to the cache. A fresh query avoids depending on that.

With the helpers, the reuse test becomes a sequence of five opens. First comes the rename, which is reused as today. Next I backdate by half the interval and expect "Name|cached" still. Then I backdate by the full interval and expect "Name|HQ-GW-1", as today. Last I rename to "refetched" and expect that mark to survive an open. The last step is reused only if the fetch wrote a current updatedAt.

Take the comment's own numbers, with now at 1000 and an interval of 300. The current lines set updatedAt to 700 and expect a fetch. The new sequence first sets it to 850, which sits 150 inside the window, and expects reuse. Only then does it set 700 and expect the server's name. I avoid probing "one short of the interval", such as 701, on purpose. getCurrentTimeStamp() keeps moving while the activity is built and the looper idles, so a boundary that tight could drift across and make the test flaky. Half the interval tests the same rule with a wide margin. I also keep the comment with the 1000/300/700 example, because that step is unchanged in meaning.

The isolation case becomes a new test. It opens HQ-GW-1 and Denver-GW so both records exist, renames only GW0A00C001, and expects Denver-GW still to read "Name|Denver-GW" while HQ-GW-1 reads "Name|cached". It then marks Denver's record too and makes only HQ's stale. HQ should refetch to "Name|HQ-GW-1", and Denver should keep "cached too". That pins both directions. A change to one gateway's record does not leak into the other, and staleness is judged per record rather than globally. The test assumes the first row is Name for every gateway, which the existing test already relies on for HQ-GW-1 and which the details list probably builds the same way for all gateways.

For the uptime test I add an assertion that no row of the down device's list starts with "Uptime|". That needs assertFalse, so I import it beside assertEquals. The existing last-row checks stay exactly as they are, so nothing there is loosened. The header comment at the top of the file lists what the tests check, so I extend it to mention that one gateway's record never stands in for another's.

Nothing outside the test file changes. The helpers call only what the file already uses: Realm's default instance and its where/equalTo/findFirst query, executeTransaction with the model's setName and setUpdatedAt, and GlobalVariables' getCurrentTimeStamp() and dataRefreshInterval. The expired-token and stopped-network test is untouched, and every assertion it and the other tests make today still stands.

@@ -3,11 +3,13 @@
  * reading its list rows. A test edits the gateway's Realm record between opens: a row that keeps
  * the edit shows the cache was reused, and a row that reverts shows the server was asked. It also
  * checks that an expired token or a stopped network ends the loading spinner with an empty view,
- * and that the last row depends on which gateway is opened.
+ * that one gateway's record never stands in for another's, and that the last row depends on
+ * which gateway is opened.
  */
 package com.valrorio.arubacentral.android.activities.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -56,22 +58,62 @@
         return DevicesApp.rows(details);
     }
 
+    /** Returns the record the details screen stored under the given serial as key. */
+    private GatewayInformationModel stored(String serial) {
+        return Realm.getDefaultInstance().where(GatewayInformationModel.class).equalTo("key", serial).findFirst();
+    }
+
+    /** Renames the stored record so that the next open shows whether it was reused. */
+    private void rename(String serial, String name) {
+        GatewayInformationModel record = stored(serial);
+        Realm.getDefaultInstance().executeTransaction(realm -> record.setName(name));
+    }
+
+    /** Moves the stored record's updatedAt back from now by the given amount. */
+    private void backdate(String serial, long by) {
+        GatewayInformationModel record = stored(serial);
+        long updatedAt = GlobalVariables.getInstance().getCurrentTimeStamp() - by;
+        Realm.getDefaultInstance().executeTransaction(realm -> record.setUpdatedAt(updatedAt));
+    }
+
     @Test
     public void detailsAreReusedWithinTheRefreshIntervalAndFetchedWhenStale() {
         open("HQ-GW-1", "GW0A00C001");
         // The first open stored the gateway under its serial as key; renaming it to "cached" marks
         // the record so the next open shows whether it was reused.
-        GatewayInformationModel cached = Realm.getDefaultInstance().where(GatewayInformationModel.class).equalTo("key", "GW0A00C001").findFirst();
-        Realm.getDefaultInstance().executeTransaction(realm -> cached.setName("cached"));
+        rename("GW0A00C001", "cached");
         assertEquals("Name|cached", open("HQ-GW-1", "GW0A00C001").get(0));
 
-        GlobalVariables globalVariables = GlobalVariables.getInstance();
+        long interval = GlobalVariables.getInstance().dataRefreshInterval;
+        // A record half the interval old is still fresh, so the mark survives another open.
+        backdate("GW0A00C001", interval / 2);
+        assertEquals("Name|cached", open("HQ-GW-1", "GW0A00C001").get(0));
+
         // Backdating updatedAt by the full refresh interval makes the record stale. For example,
         // with now at 1000 and an interval of 300 it becomes 700, so the next open fetches and the
         // server's name replaces "cached".
-        long stale = globalVariables.getCurrentTimeStamp() - globalVariables.dataRefreshInterval;
-        Realm.getDefaultInstance().executeTransaction(realm -> cached.setUpdatedAt(stale));
+        backdate("GW0A00C001", interval);
         assertEquals("Name|HQ-GW-1", open("HQ-GW-1", "GW0A00C001").get(0));
+
+        // The fetch stamped the record anew, so a fresh mark is reused rather than fetched over.
+        rename("GW0A00C001", "refetched");
+        assertEquals("Name|refetched", open("HQ-GW-1", "GW0A00C001").get(0));
+    }
+
+    @Test
+    public void eachGatewayKeepsItsOwnRecord() {
+        open("HQ-GW-1", "GW0A00C001");
+        open("Denver-GW", "GW0A00C003");
+        // Each record is keyed by its own serial, so marking one leaves the other alone.
+        rename("GW0A00C001", "cached");
+        assertEquals("Name|Denver-GW", open("Denver-GW", "GW0A00C003").get(0));
+        assertEquals("Name|cached", open("HQ-GW-1", "GW0A00C001").get(0));
+
+        // Staleness is judged per record: only the backdated gateway is fetched again.
+        rename("GW0A00C003", "cached too");
+        backdate("GW0A00C001", GlobalVariables.getInstance().dataRefreshInterval);
+        assertEquals("Name|HQ-GW-1", open("HQ-GW-1", "GW0A00C001").get(0));
+        assertEquals("Name|cached too", open("Denver-GW", "GW0A00C003").get(0));
     }
 
     @Test
@@ -96,6 +138,8 @@
         // device gains the uptime row.
         List<String> down = open("Denver-GW", "GW0A00C003");
         assertEquals("Uplinks|1", down.get(down.size() - 1));
+        // The down device has no uptime row anywhere, not just at the end.
+        assertFalse(down.stream().anyMatch(row -> row.startsWith("Uptime|")));
         List<String> up = open("Cloud-VGW", "GW0A00C006");
         assertEquals("Uptime|4d 15h 6m", up.get(up.size() - 1));
     }
